When the map reaches its limit, put quietly drops the oldest tracked entry. The only trace is the value put returns, and only the code that made that call sees it. Code that shares the map, or that needs to release what the dropped entry holds (for example a session or connection kept in a bounded table), cannot learn which key went or react to it. I want a way to register, at construction or later, a callback that is told the key and value of every entry evicted this way. Maps without a callback should behave exactly as today.

Today the map tracks insertion slots in `_mapKeySessn`. In put, inside `synchronized(this)`, a new key gets checked against the tracked keys. If `_mapKeySessn.size() >= this.limit`, the key in the `_oldestKey` slot is looked up, its value is read into `lruValue`, and both the entry and the slot are removed. The slot is then reused for the new key. put finally returns `lruValue`, which is null unless an eviction happened. That return value is the only signal that anything was dropped, and it goes only to whoever called put.

That is a narrow channel. The program keeps sessions, connections and per-key request maps in these bounded maps, so an evicted value may still hold something its owner wants to close or log. The code that owns that cleanup is not necessarily the code doing the put. Also, once put returns, the evicted key is gone for good: put returns only the value, and nothing else exposes the key. So even a caller that does check the return value cannot tell which key was dropped.

The need is an eviction callback. I plan a small nested interface, `EvictionListener<K,V>`, with one method, `onEvict(K key, V value)`. The map takes it through a second constructor, `LRUHashMap(int maxSize, EvictionListener<K,V> listener)`, or through a setter, `setEvictionListener`. The existing one-argument constructor stays untouched and the field defaults to null. So `new LRUHashMap<Object, EAHSession>(SESSION_CNT)` and the test's `new LRUHashMap<>(3)` build the same map as before, and put still returns the evicted value. Callers that assign that return, like the session put, get exactly what they get now.

The obvious alternative the code suggests is to keep returning the value and let callers compare what they got back. That fails for the reason above: the key is lost, and the signal only reaches the caller of put. Another option is an overridable protected hook in the style of `removeEldestEntry`. That forces a subclass for every use and does not fit maps created with a plain `new` inside a control class. A listener object can be handed to the constructor and needs no subclass.

Where the callback runs matters. Eviction happens while holding the map's monitor. If the listener were called there, and it touched this map from another thread's perspective or took other locks, I would be inviting deadlock. It would also lengthen the time other puts wait. So inside the lock I only record `evictedKey`, set `evicted = true`, and copy the current listener into a local. The call itself happens after the synchronized block, just before `return lruValue`. Reading the listener into a local under the same lock that the setter uses means a concurrent `setEvictionListener` is seen consistently. The setter takes `synchronized (this)` for that reason.

Edge cases follow. The listener fires only when put actually evicts. Replacing the value of an already tracked key does not evict, because the `containsValue` check skips the slot logic entirely. `clear()` empties both maps without notifying anyone. That is deliberate: clear is an explicit wholesale removal by the owner, not a capacity eviction, and I keep clear unchanged. The value handed to the listener is whatever `super.get(oldKey)` returned. If that key had already been removed from the map by other means while its slot was still tracked, the value is null. The interface's javadoc says so rather than hiding it. If the listener throws, the exception reaches the caller of put. By then the map is fully updated, so the map's own state stays consistent. I say this in a comment next to the call.

The field is `transient`. `ConcurrentHashMap` is serializable and the class declares a `serialVersionUID`, but a listener is behaviour, not data, and will often not be serializable. Marking it transient keeps the serialized form of existing maps unchanged. After deserialization the listener simply starts as null again.

A concrete run: a map with limit 3 and a listener, receiving "a"→1, "b"→2, "c"→3, then "d"→4. The first three puts fill slots 0, 1 and 2, and `_curKey` ends at 3. On "d", the size is 3, which meets the limit. Slot 0 holds "a", so `lruValue` is 1 and "a" is removed. Today put returns 1 and nothing else happens. With the change, put still returns 1, and the listener receives ("a", 1) after the lock is released. A following put of "b"→20 replaces the value in place, returns null and fires nothing, under both versions.

The put body needs four small pieces: the locals at the top, the two assignments inside the eviction branch, the copy of the listener into a local inside the lock, and the post-lock notification. Beyond that there is the new field, the extra constructor, the setter and the interface. No other method changes, and `get`, `setLimit` and `clear` keep their current behaviour. The slot comment on `_mapKeySessn` stays true because the slot scheme is untouched.

Tests should pin down a few things. With limit 3, four distinct puts yield exactly one callback carrying ("a", 1), and put still returns 1. Re-putting an existing key yields no callback. `clear()` yields no callback. A listener set through `setEvictionListener` after construction is used for later evictions, and setting it back to null stops them. A map built with the one-argument constructor behaves as before. A listener that calls `get` on the same map from inside the callback must not block.

@@ -19,10 +19,21 @@
    private Long _oldestKey = new Long(0);
    // Set maximum map size which can be cached.
    private int limit = 500;
+   // Told about each entry dropped by put to stay within the limit; null means nobody is told.
+   private transient EvictionListener<K,V> evictionListener = null;
    
    public LRUHashMap(int maxSize)
    {
        this.limit = maxSize;
+   }
+
+   /**
+    * Creates a map that tells the given listener about every entry evicted by put.
+    */
+   public LRUHashMap(int maxSize, EvictionListener<K,V> listener)
+   {
+       this(maxSize);
+       this.evictionListener = listener;
    }
    
    @Override
@@ -34,6 +45,9 @@
    public V put (K key,V value)
    {
        V lruValue = null;
+       K evictedKey = null;
+       boolean evicted = false;
+       EvictionListener<K,V> listener = null;
        synchronized(this){
           // containsValue scans every slot, so each put costs time linear in the number of tracked
           // keys; a key already present only has its value replaced and keeps its slot.
@@ -49,6 +63,8 @@
 
                    super.remove(oldKey);
                    _mapKeySessn.remove(_oldestKey);
+                   evictedKey = oldKey;
+                   evicted = true;
                    newKey = _oldestKey;
                    _oldestKey = (_oldestKey + 1) % this.limit;
               }
@@ -58,6 +74,13 @@
           }
 
             super.put (key, value);
+            listener = this.evictionListener;
+      }
+      // The listener runs outside the lock so it cannot deadlock other users of this map;
+      // an exception it throws reaches the caller after the put has completed.
+      if (evicted && listener != null)
+      {
+          listener.onEvict(evictedKey, lruValue);
       }
       return lruValue;
    }
@@ -89,4 +112,24 @@
     {
         this.limit = limit;
     }
+
+    /**
+     * Sets the listener told about entries evicted by later puts; null stops the notices.
+     */
+    public void setEvictionListener(EvictionListener<K,V> listener)
+    {
+        synchronized (this)
+        {
+            this.evictionListener = listener;
+        }
+    }
+
+    /**
+     * Receives each key and value that put drops to stay within the limit. The value is null
+     * when the key had already been removed from the map by other means. clear() does not notify.
+     */
+    public interface EvictionListener<K,V>
+    {
+        void onEvict(K key, V value);
+    }
 }
